The filter header only changes its selected group when someone picks an entry in the popup, or when a fresh info and list are set. A page that already knows which container it shows cannot make the header agree, so the title can name the wrong group. Let calling code select a group by container id and learn whether that worked. A request made before a matching list arrives should wait for one, unless a popup choice or an empty id withdraws it. The controller must not be notified. Without such a request, everything behaves as today.

The header has two ways of arriving at a selected group today. One is setFilterGroup, which takes the selection stored in the FilterGroupInfo if the list contains it and otherwise falls back to the first item. The other is onItemSelected, which runs when an item with a container id is chosen in the popup. Neither lets calling code say which group it wants, even when it knows the container id perfectly well.

The only detour is for a caller to find the right CardListGroupItem itself, store it in the info and then set the whole filter group again. That spreads knowledge of how the header keeps its state into pages that should only care about an id. It also does nothing for a caller that knows the id before any list has arrived, because there is no item to store yet.

A concrete case shows the gap. Suppose the list holds "Latest" with container id "c1" and "Hot" with container id "c2", and the info has no stored selection. The present lines see a null selectedGroupItem, take groupItems.get(0), and the title reads "Latest". If the page is showing the content of "c2", the header is simply wrong until someone opens the popup and picks "Hot" by hand.

What I want is a public selectGroup that takes a container id. With the same list loaded, selectGroup("c2") finds "Hot", moves the popup, the info and the title to it, and returns true. Called before the list exists, it returns false and remembers "c2"; when setFilterGroup then receives the two groups, the title reads "Hot" straight away instead of "Latest".

The container id is the right key. onItemSelected already treats it as what makes an item a real group, and it is the value handed to applyMark. Taking a CardListGroupItem as the argument would bring back the original difficulty, since the caller would have to get hold of an item from the list first. Titles are display text, and nothing suggests that they are unique.

The method does not call applyMark. In onItemSelected that call tells the controller about a decision it did not take; here the decision comes from outside the header, and the caller is the one who knows whether the list already shows that container. Notifying anyway would probably trigger a second load of content that is on its way, and a controller that calls selectGroup from its own applyMark could go round in circles. The Javadoc states this, because it is the one visible difference from a popup choice.

A request that finds no match has to be either dropped or kept. I keep it until some list holds the id. A page may well set an older list first and a newer one after it, and a request that is only good for the next list would be lost on the older one without anyone noticing. While it waits, the header follows the existing rules, so it still shows a group that really is in the list.

A waiting request must not outlive a newer decision, though. If someone picks an item with a container id in the popup, I clear the remembered id before applying the choice; otherwise a later list could pull the header away from what the person just chose. Another call to selectGroup replaces the earlier id, and a null or empty id withdraws it. An item that only carries a scheme opens something else and does not change the selection, so that path leaves the request alone.

The order of precedence in setFilterGroup needs a decision as well. A waiting request is checked before the info's stored selection, since it is an explicit instruction, whereas the stored selection may be nothing more than the first item that an earlier call fell back to. Once the request matches, it is used up, and the chosen item is written into the info. Setting the same info and list again therefore finds that item through the stored selection and keeps it.

With nothing waiting, the outcome has to be what it is now. A null stored selection, or one that the list does not contain, gives the first item; an equal one gives the list's own instance. I can express that with a single indexOf, where a missing selection counts as -1, in place of contains followed by indexOf. The present check for -1 inside the else branch guards a situation that contains has just ruled out, so nothing is lost by folding the two lookups together.

Setting the popup, the info, the title and its content description happens in two places already, and selectGroup would be the third. I would rather have one small private method do it for all three, so that none of them can forget, say, the content description. In setFilterGroup this stores the info's selection just after the popup is given its item rather than just before; both calls still happen with the same item before the title is set, and I expect no difference from that, though the two setters are worth a quick look to confirm they are independent.

There are a few boundaries to respect. When there is no info, the header has no selection to move, so selectGroup only remembers the id and returns false. With an info and an empty list, the search finds nothing and the request waits in the same way. Items without a container id can never match, because the search does not start for an empty id and compares from the non-empty one. If two groups share an id, the first in the list wins.

Existing callers need no change. CardListPresenter builds the view, hands it an info and groups and registers a listener, and none of those signatures move; with no request made, the remembered id stays null and the lookup returns immediately. The comment in getSelectedGroupItem names the methods that keep the popup in step with the info, so it has to include the new route, and the class comment should mention that selection from code does not reach the GroupController.

A test should pin down the cases where the rules meet. With "c1" and "c2" loaded, selectGroup("c2") returns true, the title and getSelectedGroupItem both give the second item, and a fake controller sees no applyMark. Requested in advance, "c2" survives a list holding only "c1" and takes effect on the next one that has both. If "c1" is picked in the popup in between, applyMark receives "c1" and the later list leaves the header there. A last check without any request should confirm the fallback to the first item.

@@ -4,7 +4,9 @@
  * group list turns the icon name into a link that opens the info's scheme. A non-empty list fixes
  * a selected item, shows its title and passes the list to the popup. Choosing an item with a
  * container id updates the popup, the info and the title, then tells the GroupController through
- * applyMark; an item with only a scheme opens that scheme instead.
+ * applyMark; an item with only a scheme opens that scheme instead. selectGroup moves the selection
+ * from code by container id, without telling the GroupController, and waits for a matching list if
+ * there is none yet.
  */
 package com.sina.weibochaohua.page.view;
 
@@ -39,6 +41,8 @@
     private List<CardListGroupItem> groupItems;
     private CardGroupPopup groupSelector;
     private GroupController listener;
+    // The container id asked for through selectGroup that no list has matched so far, or null.
+    private String requestedContainerid;
 
     public CardListFilterGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,26 +118,7 @@
                 });
                 groupSelector.dismiss();
             } else {
-                CardListGroupItem selectedGroupItem = this.filterGroupInfo.getSelectedGroupItem();
-                // When the stored selection is missing or not in the list, the first item becomes
-                // the selection. For example, a stale selection from an older list becomes
-                // groupItems.get(0).
-                if (selectedGroupItem == null || groupItems.contains(selectedGroupItem) == false) {
-                    selectedGroupItem = groupItems.get(0);
-                    this.filterGroupInfo.setSelectedGroupItem(selectedGroupItem);
-                } else {
-                    int index = groupItems.indexOf(selectedGroupItem);
-                    if (index != -1) {
-                        // indexOf matches by equals, so the info then holds the list's own
-                        // instance in place of the equal object it had stored.
-                        selectedGroupItem = groupItems.get(index);
-                        this.filterGroupInfo.setSelectedGroupItem(selectedGroupItem);
-                    }
-                }
-
-                groupSelector.setSelectedItem(selectedGroupItem);
-                titleView.setText(selectedGroupItem.getTitle());
-                titleView.setContentDescription(selectedGroupItem.getTitle());
+                showSelectedGroupItem(resolveSelectedGroupItem());
                 // With groups, tapping the icon name calls reset on the controller and does not
                 // open the popup.
                 iconNameView.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +139,71 @@
         }
     }
 
+    /**
+     * Selects the group with the given container id from code. The popup, the info and the title
+     * follow as they do for a choice in the popup, but the GroupController is not told, because
+     * the caller decides what the list loads. If no current group has the id, the request waits
+     * for a setFilterGroup whose list holds it. A choice in the popup or another call replaces a
+     * waiting request, and a null or empty id withdraws it.
+     *
+     * @return true if the group was found and is selected now
+     */
+    public boolean selectGroup(String containerid) {
+        requestedContainerid = containerid;
+        if (filterGroupInfo == null) {
+            return false;
+        }
+        CardListGroupItem requestedItem = takeRequestedGroupItem();
+        if (requestedItem == null) {
+            return false;
+        }
+        showSelectedGroupItem(requestedItem);
+        return true;
+    }
+
+    /**
+     * Finds the requested group in the current list. A match uses the request up; without one it
+     * is kept for a later list.
+     */
+    private CardListGroupItem takeRequestedGroupItem() {
+        if (TextUtils.isEmpty(requestedContainerid) == false) {
+            for (CardListGroupItem groupItem : groupItems) {
+                if (requestedContainerid.equals(groupItem.getContainerid())) {
+                    requestedContainerid = null;
+                    return groupItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item to select from a non-empty list. A waiting request goes before the selection
+     * stored in the info.
+     */
+    private CardListGroupItem resolveSelectedGroupItem() {
+        CardListGroupItem requestedItem = takeRequestedGroupItem();
+        if (requestedItem != null) {
+            return requestedItem;
+        }
+        CardListGroupItem storedItem = filterGroupInfo.getSelectedGroupItem();
+        // When the stored selection is missing or not in the list, the first item becomes the
+        // selection. Otherwise indexOf matches by equals, so the list's own instance is returned
+        // in place of the equal object the info had stored.
+        int index = storedItem == null ? -1 : groupItems.indexOf(storedItem);
+        return groupItems.get(index == -1 ? 0 : index);
+    }
+
+    private void showSelectedGroupItem(CardListGroupItem groupItem) {
+        groupSelector.setSelectedItem(groupItem);
+        filterGroupInfo.setSelectedGroupItem(groupItem);
+        titleView.setText(groupItem.getTitle());
+        titleView.setContentDescription(groupItem.getTitle());
+    }
+
     public CardListGroupItem getSelectedGroupItem() {
-        // The selection is read from the popup, which setFilterGroup and onItemSelected keep in
-        // step with filterGroupInfo.
+        // The selection is read from the popup, which setFilterGroup, selectGroup and
+        // onItemSelected keep in step with filterGroupInfo.
         return groupSelector == null ? null : groupSelector.getSelectedItem();
     }
 
@@ -174,10 +221,9 @@
         public void onItemSelected(CardListGroupItem groupItem) {
             // A container id takes precedence over a scheme, and an item with neither is ignored.
             if (TextUtils.isEmpty(groupItem.getContainerid()) == false) {
-                groupSelector.setSelectedItem(groupItem);
-                filterGroupInfo.setSelectedGroupItem(groupItem);
-                titleView.setText(groupItem.getTitle());
-                titleView.setContentDescription(groupItem.getTitle());
+                // A choice in the popup is newer than any request that still waits for its list.
+                requestedContainerid = null;
+                showSelectedGroupItem(groupItem);
                 if (listener != null) {
                     listener.applyMark(groupItem.getContainerid());
                 }
